In ClassHelper, convertValue spells out the whole search for a matching enum constant inline, with a loop, raw cast and failure message, among its other conversion steps. Make the method read as a plain sequence of conversion choices, with identical results and exceptions.

The enum branch in convertValue does two jobs. It decides that the branch applies, when the target type is an enum and the value is an enum or a string, and then it carries out the search: it works out a name, loops over the constants, compares each one in two ways, and throws when none fits. The neighbouring steps are short: return the value if it is already an instance, or ask the conversion service whether it can convert. The loop is the one part that hides this order of choices. Its raw Enum cast is also why the method carries a rawtypes suppression over its entire body.

I move the search into a private enumConstant that takes the enum type and a name, and leave the branch to choose the name. Enum.valueOf looks like a shorter way, but it matches only the exact constant name, while the present comparison ignores case on name() and also accepts an exact toString(). Query filters for several web APIs go through ClassHelper.convert, so requests may well rely on that leniency. Letting the conversion service handle enums carries the same risk, so the loop keeps its comparison and its order.

Take an enum with the constants ACTIVE and BLOCKED. The string "active" gives ACTIVE today through equalsIgnoreCase, and enumConstant returns ACTIVE for the same name. A constant BLOCKED of a different enum contributes its name() and gives the target's own BLOCKED. The string "gone" matches nothing and ends in an IllegalArgumentException whose text starts with "No constant gone in", followed by the type name, both before and after.

With the cast written as Enum<?>, the rawtypes suppression has no reason to stay. I also drop "unchecked", since I expect nothing else in the method to need it; compiling with lint warnings enabled should confirm that. Tests should pin the three inputs above, plus a constant whose toString() differs from its name(), which must match on exact text only.

@@ -113,7 +113,6 @@
 
     // ============= Private part =============
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convertValue(final Object value, final TypeDescriptor targetType) {
         final Class<?> type = targetType.getObjectType();
         if (value == null) {
@@ -140,13 +139,7 @@
             return value;
         }
         if (type.isEnum() && (value instanceof Enum<?> || value instanceof String)) {
-            final String name = value instanceof Enum<?> ? ((Enum<?>) value).name() : (String) value;
-            for (final Object constant : type.getEnumConstants()) {
-                if (((Enum) constant).name().equalsIgnoreCase(name) || constant.toString().equals(name)) {
-                    return constant;
-                }
-            }
-            throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+            return enumConstant(type, value instanceof Enum<?> ? ((Enum<?>) value).name() : (String) value);
         }
         final ConversionService conversionService = DefaultConversionService.getSharedInstance();
         if (conversionService.canConvert(TypeDescriptor.forObject(value), targetType)) {
@@ -158,6 +151,18 @@
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
     }
 
+    /**
+     * Returns the constant of the enum type with the given name, ignoring case, or with exactly the given string representation
+     */
+    private static Object enumConstant(final Class<?> type, final String name) {
+        for (final Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name) || constant.toString().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
+
     private static Field publicField(final Class<?> type, final String name) {
         try {
             final Field field = type.getField(name);
